Pulling to refresh on the interest circle screen while a later goods page is still loading can leave the list in a mixed state. If the old page's answer comes back after the refresh, its rows are appended to the fresh first page and the page counter jumps back to the old page number. A late failure can also show an error footer or toast for a request nobody is waiting for. Answers to requests that a newer refresh has replaced should be ignored quietly. The newest refresh should decide what the list shows.

The callback applies one page of a circle's goods to the activity. On success it first sets `activity.page = requestedPage`. If the adapter is empty or that page is 1, it replaces the items. Otherwise it appends them with `addItems`. It then computes `hasMore` from `activity.total`, a page size of 20 and `activity.page`. On failure it either rolls the page back and marks the load-more footer, or, for a first-page request, clears the list and shows a refresh error. Nothing in either path checks whether the request is still the one the screen is waiting for.

That matters because a load-more and a pull-to-refresh can both be in flight. Take a user who has scrolled to page 2 and whose page-3 request is still pending, then pulls to refresh. The activity builds a new callback with `page > 1` false, so presumably `page` is back to 1 and the request asks for page 1. Suppose the page-1 answer arrives first. It sets items and sets `activity.page` to 1. Then the page-3 answer arrives. Today `activity.page` becomes 3. The adapter is not empty and the page is not 1, so the page-3 rows are appended after the fresh page-1 rows. `hasMore` is computed for page 3, and the next scroll asks for page 4, so pages 2 and 3 of the new data are never shown. The same mix-up happens when two refreshes overlap and the older one answers last.

The fix has to live in this callback, because that is the only place that knows both which request it belongs to and what it is about to do to the activity. I want a notion of issue order. Every callback gets a ticket from a static counter when it is constructed. A refresh, meaning a callback built with `isLoadMore` false, also records its ticket as the newest refresh for its activity. A response is stale when a refresh with a higher ticket exists for the same activity. Load-mores do not make anything stale. A load-more issued after a refresh is a normal continuation of that refresh and has a higher ticket anyway.

I keep the newest refresh per activity in a `WeakHashMap` keyed by the activity. Several instances of the screen can sit on the back stack, and one of them refreshing must not silence another. Weak keys mean a finished activity does not stay in memory. A single static "latest refresh" number would be simpler, but it would drop valid answers for a different instance. A counter stored on the activity would be cleaner still, but the activity's fields belong to another class. The static state is only touched from the constructor and the response callbacks, which run on the main thread, so I add no synchronisation.

One alternative the code itself suggests is to compare `requestedPage` with `activity.page` and drop the answer on a mismatch. That does not work. The existing comment explains that a request held for login fails first and may then be resent, which is exactly why `requestedPage` is assigned rather than stepped. In the example above, `activity.page` is 1 while the page-3 answer arrives, but a legitimate page-2 load-more could also see a rolled-back page after its own earlier failure. Issue order is the only reliable signal. The login retry still works: the same callback instance keeps its ticket, so unless a newer refresh was sent in between, its late success is applied as today.

When a stale answer arrives, both paths call `dismissLoading()` and return. For success that means no items, total, page, footer or refresh state are touched, and the newer refresh's callback finishes the refresh views. For failure the page rollback, `super.onFailure`, `loadMoreError` and the refresh error are all skipped. The rollback would not apply anyway once a refresh has moved the page. For example, with `requestedPage` 3 and `activity.page` 1 the guard `activity.page == requestedPage` is false. Skipping `super.onFailure` keeps a superseded request from showing the user a message about something they have already replaced. Still dismissing the loading indicator avoids leaving a spinner tied to a dead request.

Non-stale requests behave exactly as before. A single refresh, a chain of load-mores, and a refresh whose answer comes back before any later refresh is issued all pass the check. So does a refresh followed by load-mores. The constructor signature is unchanged, so the activity's `new FindInterestCircleSharingCircleGoodsCallBack(this, this, page > 1)` keeps compiling and keeps its meaning. The field comments explain the ordering, and the existing comments stay true.

Ticket overflow would need more than two billion requests in one process, so I ignore it. A refresh that is itself superseded by a later refresh is dropped too. That is right, because its rows would overwrite the newer list if they arrived last.

A test should pin down three cases. First, build a load-more callback, then a refresh callback for the same activity, deliver the refresh's page first and the load-more's page second, and assert the adapter holds only the refresh rows with `activity.page` at 1. Second, deliver a failure to the older load-more after the refresh and assert no footer error and no page change. Third, check that a refresh on one activity does not suppress a pending load-more on another activity.

@@ -7,6 +7,9 @@
 import com.veltarex.hera.share.ui.views.MyPTRRefreshLayout;
 import com.veltarex.service.util.GsonCallBack;
 import g.api.tools.GenericTypeUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies one page of a circle's goods to the activity's adapter and refresh views.
@@ -20,15 +23,33 @@
     // so the page is set from it rather than stepped.
     private final int requestedPage;
 
+    // Numbers every request in the order it was issued, across all instances of this callback.
+    private static int lastTicket;
+    // The ticket of the newest refresh per activity. A refresh makes every earlier request for the
+    // same activity stale; load-mores make nothing stale.
+    private static final Map<FindInterestCircleActivity, Integer> LATEST_REFRESH =
+            new WeakHashMap<FindInterestCircleActivity, Integer>();
+    // This request's place in the issue order.
+    private final int ticket;
+
     public FindInterestCircleSharingCircleGoodsCallBack(FindInterestCircleActivity activity, Context context, boolean isLoadMore) {
         super(context);
         this.activity = activity;
         this.isLoadMore = isLoadMore;
         this.requestedPage = activity.page;
+        this.ticket = ++lastTicket;
+        if (!isLoadMore) {
+            LATEST_REFRESH.put(activity, ticket);
+        }
     }
 
     @Override
     protected void onDoSuccess(FindSharingCircleGoodsListBean resultT) {
+        // A page that arrives after a newer refresh was sent would mix old rows into the new list.
+        if (isSuperseded()) {
+            dismissLoading();
+            return;
+        }
         activity.page = requestedPage;
         // A missing or empty first page clears the whole list. An empty later page keeps the rows
         // already shown.
@@ -61,6 +82,11 @@
 
     @Override
     public void onFailure(String reason) {
+        // Nobody waits for a request a newer refresh has replaced, so its failure stays quiet.
+        if (isSuperseded()) {
+            dismissLoading();
+            return;
+        }
         // A failed later page keeps the rows and marks the footer; a failed first page clears them.
         if (isLoadMore) {
             if (activity.page == requestedPage) {
@@ -74,4 +100,13 @@
             AppDialog.showRefreshError(activity.refreshLayout, reason, null);
         }
     }
+
+    /**
+     * Whether a refresh was issued for the same activity after this request, so its answer no
+     * longer belongs to the list on screen.
+     */
+    private boolean isSuperseded() {
+        Integer latest = LATEST_REFRESH.get(activity);
+        return latest != null && latest > ticket;
+    }
 }
